Several actions on the live video screen fail badly. A capture that produces no picture still ends the stream and opens the share screen with nothing to show, and an exception while saving takes the app down. Opening the move list or device sharing for a LOCAL or UNKNOWN camera stops talk, recording and the stream even though the screen cannot open. A login refused for any reason except ALREADY_LOGIN says nothing at all. Each failure should leave talk, recording and the live picture as they were and reliably tell the user what went wrong. Successful actions must behave as before.

I start with the capture, because it hides its failure best. savaImageAndShow runs on a worker thread, calls video.saveCaptureImage(), reads video.getCurrCapturePath() and posts a step that releases the video and opens CaptureShareActivity with that path. Nothing between the save and the navigation asks whether a picture exists. The method assumes success, and the user pays for that with a lost stream and a share screen that has nothing useful in it.

Take a path of null as the example. Under the present lines the posted step calls video.releaseVideo() and then gotoCaptureShareActivity with null. Under the new lines saveImageForShare returns null, the posted step shows "The picture could not be saved." and returns before the release, so the live view keeps running. With a path to a file of, say, 48000 bytes, both versions release the video and open the share screen with the same path.

The second hole in the same method is an exception. If saveCaptureImage throws at runtime, nothing on the worker thread catches it, so the process goes down, and the call that hides the spinner is never reached either. I catch RuntimeException around the save and the path lookup only, log it with its stack trace and treat it as a failed capture. I leave Error alone: running out of memory is a state I do not want to pretend to have recovered from.

For deciding that a capture worked I use the file itself. I call saveCaptureImage as a plain statement, as the code does today, and do not rely on it returning anything. File.length() gives 0 both for a missing file and for an empty one, so one comparison covers the two cases. This presumes that the path is an ordinary file path and that the save has finished when the call returns, which is probably so, given that the present code hands the path on immediately.

There is a limit I accept here. If the player keeps the path of an earlier successful capture when a later one fails, the old file passes the test and the user sees the old picture. Comparing paths before and after would break if the player reuses one file name, and comparing modification times is fragile on storage with coarse timestamps. Whether the player clears its path still has to be checked, and the place to settle that is the player.

Next come goToMoveListActivity and gotoShareDeviceActivity, which share one fault. Both call stopTalk, stopVideoRecord and releaseVideo first and only then look at cameraNode.reachable. For LOCAL or UNKNOWN they cannot open their screen, yet the conversation, the recording and the picture are already gone. The comment on the first method even states this as a fact of life. The test reads only a field of the node and needs nothing from the teardown, so there is no reason for that order.

With a node whose reachable is LOCAL, a tap on share today runs the three stops and then reaches the message call. After the change the test runs first, the message appears and the method returns, with talk, recording and stream untouched. With any value other than LOCAL and UNKNOWN the same three stops run in the same order, followed by the same Intent and startActivity.

The message in that branch is doubtful too. The result of getErrorAlertDialogWithMessage is dropped, while getInfoAlertDialogWithMessage in the login callback is followed by show(). The error variant probably only builds its dialog as well, in which case the user sees nothing. Rather than depend on the answer, I show the same setting_storage_unavailable text through a dialog this class displays itself. If the old call did show something, the wording stays the same and only the frame may differ slightly.

The login callback is the third silent spot. onClientLoginTranServiceError compares the reason with ALREADY_LOGIN and ignores everything else, so the user looks at a dead picture without an explanation. I keep the ALREADY_LOGIN branch exactly as it is, including hiding talk and the quality spinner, and add a branch for the rest. It shows a short sentence with the reason's name in brackets, which is the one detail available for telling one refusal from another. It hides no controls, because I have no ground for saying that a different refusal makes them useless.

Reporting every refusal raises the question of repetition. If the player retries by itself, which still has to be checked, each attempt could raise another alert, and the user would have to close a pile of them. So I keep a single failureDialog: while it is on screen, a new failure only replaces its text. The cost is that the earlier text is lost, but for a row of login refusals the newest one is the one that matters.

The helper also has to cope with timing. The capture result comes from another thread and may arrive when the user has already left, and showing a dialog for a closing activity can throw. showFailureDialog therefore does nothing when isFinishing() is true. That loses no useful information, since the screen the message refers to is going away.

The two new sentences are constants in the class and not string resources. The surrounding code takes its texts from R.string, and that would be the better home for them, but a new resource id needs an entry in a resource file, and this change is confined to the activity. None of the existing texts used near these lines describes a failed capture or a general login refusal, and borrowing a wrong one would mislead. Moving both into resources for translation is a natural follow-up.

I considered putting the reachability test into the click listener instead. That would leave both public methods with the old trap for anyone who calls them directly, and PhoneVideoActivity and PadVideoActivity do inherit them. Keeping the test at the top of each method protects every route. A small shared method, checkRemoteReachable, holds the condition and the message so that the two cannot drift apart. The public names and signatures stay as they are.

A test should pin down the order of things more than the wording. With a player stand-in that yields a null path, an empty file or a RuntimeException, releaseVideo must not be called, the spinner must be closed, and the failure text must be displayed; with a filled file, the release must come before the navigation. For LOCAL and UNKNOWN, neither stop method may run and no activity may start. Two login refusals in a row must leave one dialog carrying the second reason, and ALREADY_LOGIN must still produce its own message.

@@ -18,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -27,6 +28,8 @@
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
+
+import java.io.File;
 
 import com.obbelio.R;
 import com.belvenix.business.NVBusinessUtil;
@@ -64,6 +67,10 @@
     public static final int     MODE_SHARE_DEVICE = 0x0d;
     public static final int     MODE_RING_DEVICE = 0x0e;
 
+    private static final String TAG = "BaseVedioActivity";
+    private static final String CAPTURE_FAILED_MESSAGE = "The picture could not be saved.";
+    private static final String LOGIN_FAILED_MESSAGE = "Could not connect to the camera";
+
     /**
      * Chosen by the MODE_KEY intent extra in initVideoView, defaulting to MODE_MY_DEVICE; that
      * mode alone makes isMyDevice return true.
@@ -97,6 +104,10 @@
      * background work may call it.
      */
     private ProgressDialog pd;
+    /**
+     * The one dialog used by showFailureDialog; null until the first failure is reported.
+     */
+    private AlertDialog    failureDialog;
     /**
      * Last configuration seen in onConfigurationChanged; stays null until the first change, so
      * readers fall back to the resources' current configuration.
@@ -537,20 +548,23 @@
 	}
 
 	/**
-	 * Runs the capture off the UI thread. Each UI step is posted in order: show the spinner,
-	 * release the video and open the share screen with the saved path, then dismiss the spinner.
-	 * Because both go through runOnUiThread, the dismiss is posted after the navigation.
+	 * Runs the capture off the UI thread. Each UI step is posted in order: show the spinner, act
+	 * on the result, then dismiss the spinner. With a saved picture the video is released and the
+	 * share screen opens; without one the failure is reported and the live view keeps running.
 	 */
 	public void savaImageAndShow(){
         new Thread(new Runnable() {
             @Override
             public void run() {
                 prorgessDialog(true);
-                video.saveCaptureImage();
-                final String imagePath = video.getCurrCapturePath();
+                final String imagePath = saveImageForShare();
                 runOnUiThread(new Runnable(){
                     @Override
                     public void run() {
+                        if (imagePath == null) {
+                            showFailureDialog(CAPTURE_FAILED_MESSAGE);
+                            return;
+                        }
                         video.releaseVideo();
                         CaptureShareActivity.gotoCaptureShareActivity(BaseVedioActivity.this, imagePath);
                     }
@@ -558,6 +572,59 @@
                 prorgessDialog(false);
             }
         }).start();
+	}
+
+	/**
+	 * Saves the current picture and returns its path, or null when no usable file came out of it.
+	 * A runtime exception from the player counts as a failed capture, so the caller can still
+	 * close the spinner and tell the user.
+	 */
+	private String saveImageForShare() {
+		try {
+			video.saveCaptureImage();
+			String imagePath = video.getCurrCapturePath();
+			// length() is 0 for a missing file as well as for an empty one.
+			if (imagePath != null && new File(imagePath).length() > 0) {
+				return imagePath;
+			}
+			Log.w(TAG, "capture left no picture, path: " + imagePath);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "capture failed", e);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells the user that an action failed. Must be called on the UI thread. While an earlier
+	 * failure is still on screen only its text is replaced, so repeated failures do not pile up.
+	 */
+	private void showFailureDialog(String message) {
+		// The result may arrive after the user has left; a closing activity cannot show dialogs.
+		if (isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			failureDialog.setMessage(message);
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(R.string.util_err_alert_button_ok_str, null)
+				.create();
+		failureDialog.show();
+	}
+
+	/**
+	 * Returns false, after telling the user, when the camera is LOCAL or UNKNOWN and the screens
+	 * that need remote access cannot open for it.
+	 */
+	private boolean checkRemoteReachable() {
+		if (cameraNode.reachable == NVDeviceNode.NodeReachable.LOCAL
+				|| cameraNode.reachable == NVDeviceNode.NodeReachable.UNKNOWN) {
+			showFailureDialog(getString(R.string.setting_storage_unavailable));
+			return false;
+		}
+		return true;
 	}
 	
     /**
@@ -802,13 +869,16 @@
 
         @Override
         public void onClientLoginTranServiceError(LOGIN_FAILURE_REASON reason) {
-            // Only ALREADY_LOGIN is handled; other reasons are ignored. Talk and the quality
-            // spinner are hidden and the user is told the device is already in a call.
+            // For ALREADY_LOGIN, talk and the quality spinner are hidden and the user is told the
+            // device is already in a call. Any other reason is reported by name and leaves the
+            // controls as they are.
             if (LOGIN_FAILURE_REASON.ALREADY_LOGIN.name().equals(reason.name())) {
                 talkCB.setVisibility(View.GONE);
                 ratio_spinner.setVisibility(View.GONE);
                 refreshAllButton();
                 NVBusinessUtilA.getInfoAlertDialogWithMessage(R.string.already_call, BaseVedioActivity.this).show();
+            } else {
+                showFailureDialog(LOGIN_FAILED_MESSAGE + " (" + reason.name() + ").");
             }
         }
 
@@ -899,21 +969,18 @@
 	}
 	
 	/**
-	 * Stops talk and recording and releases the stream before checking reachability. So even when
-	 * the move list cannot open for a LOCAL or UNKNOWN device, the stream has already ended.
+	 * Checks reachability before stopping anything. When the move list cannot open for a LOCAL or
+	 * UNKNOWN device, the user is told and talk, recording and the stream carry on.
 	 */
 	public void goToMoveListActivity() {
+		if (!checkRemoteReachable()) {
+			return;
+		}
 		video.stopTalk();
 		video.stopVideoRecord();
 		video.releaseVideo();
-		if (cameraNode.reachable == NVDeviceNode.NodeReachable.LOCAL
-				|| cameraNode.reachable == NVDeviceNode.NodeReachable.UNKNOWN) {
-			NVBusinessUtilA.getErrorAlertDialogWithMessage(
-					getString(R.string.setting_storage_unavailable), this);
-		} else {
-			Intent intent = new Intent(this, MoveListActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, MoveListActivity.class);
+		startActivity(intent);
 	}
     /**
      * Shared by both button sets: each case accepts the layout id and its "1" variant. isCheck is
@@ -990,16 +1057,13 @@
 	 * RevokeActivity.
 	 */
 	public void gotoShareDeviceActivity() {
+		if (!checkRemoteReachable()) {
+			return;
+		}
 		video.stopTalk();
 		video.stopVideoRecord();
 		video.releaseVideo();
-		if (cameraNode.reachable == NVDeviceNode.NodeReachable.LOCAL
-				|| cameraNode.reachable == NVDeviceNode.NodeReachable.UNKNOWN) {
-			NVBusinessUtilA.getErrorAlertDialogWithMessage(
-					getString(R.string.setting_storage_unavailable), this);
-		} else {
-			Intent intent = new Intent(this, RevokeActivity.class);
-			startActivity(intent);
-		}
+		Intent intent = new Intent(this, RevokeActivity.class);
+		startActivity(intent);
 	}
 }
